Logging a second start during the same period, for instance on day one and again on day three, makes the estimate treat it as a new period. The cycle day restarts from the later entry, and the learned cycle length comes out too short because the gap to the next period is measured from that repeat. Starts logged up to ten days after a period's first day should count as part of that period, so cycle day, phase, typical length and next-period window all follow from the first day. Starts further apart should keep today's behaviour.

In `estimate`, the logged `starts` are parsed, cut off at `today`, de-duplicated and sorted, and every remaining date in `days` then counts as the beginning of a period. `distinct()` only removes the same date entered twice. Two different dates inside one period both survive, so the second one becomes a period start in its own right. The cause is that nothing between parsing and use asks whether two neighbouring dates can belong to the same bleeding.

This goes wrong in two places. `latest` is the last entry, so `cycleDay` counts from the repeat instead of the first day. The `zipWithNext` gaps are also split: the short gap inside the period falls outside `PLAUSIBLE_CYCLE_DAYS` and is dropped, but the remaining gap, from the repeat to the next period, can still lie in 21..45 and is learned as if it were a full cycle. The plausibility filter therefore hides the short gap but not its effect on the neighbouring one.

Take starts on 2026-01-01, 2026-01-03, 2026-01-29 and 2026-01-31, with today as 2026-02-05. The gaps today are 2, 26 and 2 days, so the only learned length is 26, and the cycle day is 6 because it counts from 31 January. Once the repeats are folded into their periods, the first days are 1 January and 29 January, the learned length is 28 and the cycle day is 8. A repeat on day eight shows how far this can go: 1, 8 and 29 January give gaps of 7 and 21, and 21 is just inside the plausible range, so a 28-day cycle is learned as 21 days.

I want to reduce the sorted dates to one first day per period before anything is derived from them. `latest`, `cycleDay` and `lengths` then all read from the same reduced list and cannot disagree. Tightening `PLAUSIBLE_CYCLE_DAYS` would not help, because 26 is a perfectly plausible length for someone else, and it would do nothing for the cycle day. Removing repeats where the dates are entered would leave dates that are already saved untouched, so the estimate is the better place.

The limit is ten days, held in a constant next to the other assumptions. That leaves room for a long period with a late entry, while staying well below the 21 days at which a cycle counts as plausible. A gap of 11 to 20 days still begins a new period and is still not learned from, exactly as now. I prefer that to folding everything under 21 days, because an early bleed two weeks after the last one may be a real start, and discarding it would change the cycle day for someone who logged it deliberately.

Each date has to be compared with the first day of its period, not with the entry just before it. Otherwise entries spaced a few days apart could chain together and absorb a much later date. The comparison also relies on ascending order, so the folding must come after `sorted()`, and after the `isAfter(today)` filter so that future dates play no part in it. One limitation remains: someone who logs a wrong first day and then the right one shortly afterwards keeps the earlier date until it is deleted, since the dates alone cannot distinguish a correction from a repeat.

The signature and the `Result` type stay as they are, so the Today screen and the health snapshot can go on calling `estimate` with their lists of starts. An empty list still gives the first `LEARNING` result with null cycle days, and a single start still gives `LEARNING` with its cycle day. The comments need to follow: the class description says the cycle day counts from the latest start, and the one on `PLAUSIBLE_CYCLE_DAYS` explains every implausible length as a missed log, which a too-short one is not.

A test should pin the four-date example to cycle day 8, and should check that its phase and window match those for 1 and 29 January alone. Another should use 1 and 4 January with today as 5 January: that gives cycle day 2 at present and should give 5, still in `LEARNING`. The boundary needs a case on each side, with a second start ten days after the first being absorbed and one eleven days after it resetting the cycle day. A run of entries every few days that extends past the tenth day would guard against chaining.

@@ -6,15 +6,18 @@
 import kotlin.math.sqrt
 
 /**
- * Menstrual cycle phase from logged period starts: the cycle day counts from the latest start,
- * ovulation is taken [LUTEAL_DAYS] before the typical cycle length, and the next period is
- * expected within the cycles' spread.
+ * Menstrual cycle phase from logged period starts: the cycle day counts from the first day of the
+ * latest period, ovulation is taken [LUTEAL_DAYS] before the typical cycle length, and the next
+ * period is expected within the cycles' spread. Starts logged again during one period (within
+ * [SAME_PERIOD_DAYS]) do not begin another.
  */
 object CyclePhaseEngine {
 
     /** Typical length of the luteal phase, which varies least between cycles. */
     const val LUTEAL_DAYS = 14
-    /** Cycle lengths outside this range are taken as a missed log and not learned from. */
+    /** A start logged up to this many days after a period's first day belongs to that period. */
+    const val SAME_PERIOD_DAYS = 10
+    /** Cycle lengths outside this range are taken as a missed or stray log and not learned from. */
     val PLAUSIBLE_CYCLE_DAYS = 21..45
     /** Newest cycles the typical length is taken over. */
     const val CYCLES_USED = 6
@@ -32,14 +35,18 @@
         val nextPeriodWindow: Window?,
     )
 
-    /** The estimate for [today] from the logged [starts] (ISO days, any order). */
+    /**
+     * The estimate for [today] from the logged [starts] (ISO days, any order). Starts logged again
+     * during one period are counted as its first day.
+     */
     fun estimate(starts: List<String>, today: LocalDate): Result {
-        val days = starts.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val logged = starts.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
             .filter { !it.isAfter(today) }.distinct().sorted()
-        val latest = days.lastOrNull()
+        val firstDays = periodFirstDays(logged)
+        val latest = firstDays.lastOrNull()
             ?: return Result(Phase.LEARNING, null, null, "Log the first day of your period to start.", null)
         val cycleDay = ChronoUnit.DAYS.between(latest, today).toInt() + 1
-        val lengths = days.zipWithNext { a, b -> ChronoUnit.DAYS.between(a, b).toInt() }
+        val lengths = firstDays.zipWithNext { a, b -> ChronoUnit.DAYS.between(a, b).toInt() }
             .filter { it in PLAUSIBLE_CYCLE_DAYS }.takeLast(CYCLES_USED)
         if (lengths.isEmpty()) {
             return Result(Phase.LEARNING, cycleDay, cycleDay, "Log one more period start to learn your cycle length.", null)
@@ -64,4 +71,20 @@
         }
         return Result(phase, cycleDay, cycleDay, note, window)
     }
+
+    /**
+     * The first day of each period among the [logged] days, which must be in ascending order.
+     * Each day is measured against its period's first day and not the entry before it, so that
+     * entries a few days apart cannot chain into the next period.
+     */
+    private fun periodFirstDays(logged: List<LocalDate>): List<LocalDate> {
+        val firstDays = mutableListOf<LocalDate>()
+        for (day in logged) {
+            val first = firstDays.lastOrNull()
+            if (first == null || ChronoUnit.DAYS.between(first, day) > SAME_PERIOD_DAYS) {
+                firstDays.add(day)
+            }
+        }
+        return firstDays
+    }
 }
